Price ranges and prices followed by other text come out wrong in the price text view. For a range such as "¥10.5-¥20.5", only "¥10" is enlarged and neither price is padded. Today the view only looks at the first dot, and pads only when everything after that dot is a single character. A price with a trailing unit, like "12.5元", is not padded either. Each price in the text should be padded to two decimals and have its integer part enlarged, while single prices, dotless text and empty text look exactly as they do now.

Today `splitPrice` finds the first dot with `text.indexOf(".")` and takes everything after it as the decimal part. It pads only when that remainder is exactly one character long. It then puts one `AbsoluteSizeSpan` over the range from 0 to the dot. That works for a single bare price like "12.5" or "¥12.5", which is the common case. It goes wrong as soon as the text holds more than one number, or anything after the decimals.

I know of at least one caller that formats a range as "¥%s-¥%s". Take "¥10.5-¥20.5". The substring after the first dot is "5-¥20.5", seven characters long, so nothing is padded. The only span covers 0 to 3, which is "¥10". The user sees "¥10.5-¥20.5" with the first price enlarged and the second drawn small with one decimal. A single price with a suffix has the same flaw in a milder form. For "12.5元" the remainder is "5元", two characters, so the padding is skipped.

The cause is that the code treats the whole string as one number. The fix is to walk the text and handle each number on its own. A number here is a run of digits, optionally followed by a dot and a run of decimal digits. Characters that are neither digits nor a dot are copied through unchanged. A dotted number is padded when it has exactly one decimal digit and gets its own span up to its dot. A number without a dot is copied as is and not enlarged, which keeps the rule that dotless text is not enlarged. I build the output in the `SpannableStringBuilder` as I go. Padding shifts every later position, so I take span positions from the builder's length rather than from indices into the source string.

One choice needs care: where each enlarged part starts. Today the span always starts at 0. That is why the "¥" in "¥12.50", and any label before the price, is drawn large. I keep that for the first number: its span starts at 0, exactly as now. A later number's span starts where the previous number ended. It then skips any range separators, meaning '-', '~' and whitespace, so the dash in a range is not enlarged but a currency sign before the second price is. For "¥10.5-¥20.5" the new result is "¥10.50-¥20.50". There are spans over 0 to 3 ("¥10") and 7 to 10 ("¥20"). For "¥12.5" the result stays "¥12.50" with one span over 0 to 3, identical to today.

I skip separators only after an earlier number. At the start of the text a leading '-' is skipped by nothing, so "-12.5" still gets its span from 0 and keeps its minus sign enlarged as today. A dotless number also counts as a previous number. For "¥10-¥20.5" the "10" is left alone, and the span for the second price starts after it: the dash is skipped, and "¥20" is enlarged. Without that, the span would run from 0 across the whole first price.

I also looked at a simpler route: keep the single-dot logic but judge the decimal part by digit characters instead of string length. That would fix "12.5元". It would still leave the second half of a range untouched, so it only covers half the problem. Splitting on '-' was another option, but it would break negative numbers and texts that use other separators. A scan over digit runs handles both without guessing at formats.

Other edge cases should behave as before. Null or empty text still returns "0.00" with no span, and text with no dot at all, such as "12" or "¥--", still goes through the early return unchanged. "12.345" keeps its three decimals, and "12." is left as is with "12" enlarged, because a dot followed by no digits has zero decimals. A dot with no digits before it, as in ".5", becomes ".50" as today. Its span would run from 0 to 0, so I skip zero-length spans. Nothing visible changes, because the old zero-length span enlarged nothing. For a stray dot in non-numeric text like "abc.def", the span still covers "abc" and nothing is padded, same as now.

The span size is computed once, before the loop, from `getTextSize()` plus `UIUtils.sp2px(getContext(), 3)`, the same formula as now. I keep `SPAN_EXCLUSIVE_INCLUSIVE`. Each span is set after its number's decimals and padding are already appended. Later appends go to the end of the builder and never to a span's end point, so no span grows past its dot.

The changes are all in `splitPrice` plus a small helper for the separator check, with no new imports. `Character` is in the standard library, and `SpannableStringBuilder.append(CharSequence, int, int)` is part of its `Appendable` contract. I also need to update the class's header comment and the method comment, which both describe a single price. The inline comments about padding and the span also need rewording so they hold for several numbers. `setText` and its exception handling stay as they are.

One change callers can notice beyond ranges: text after the decimals no longer blocks padding. "12.5元" now shows "12.50元". That matches what the view is meant to do. Callers that pass plain numbers from `String.valueOf` or `StringUtils.dataFilter` see no difference.

A test should pin down several cases. "¥12.5" gives "¥12.50" with one span over 0 to 3. "¥10.5-¥20.5" gives "¥10.50-¥20.50" with spans at 0 to 3 and 7 to 10. "¥10-¥20.5" gives "¥10-¥20.50" with a single span over "¥20". "12.5元" gives "12.50元". "-12.5" keeps its span from 0. The unchanged cases should also be covered: empty text gives "0.00", "¥--" stays unspanned, and "12.345" is not padded.

@@ -1,7 +1,8 @@
 /*
  * A TextView that sets a custom font from a file path and rewrites any text it is given as a
- * price. Empty text becomes "0.00", a single decimal digit is padded to two, and the part before
- * the dot is drawn 3sp larger. Text with no dot is shown as given, without the larger span.
+ * price. Empty text becomes "0.00". Every number in the text is handled on its own, so a range
+ * such as "¥10.5-¥20.5" works too: a single decimal digit is padded to two, and the part before
+ * each dot is drawn 3sp larger. Text with no dot is shown as given, without the larger span.
  */
 package com.belsalin.lshm.widget;
 
@@ -56,7 +57,7 @@
     }
   }
 
-  // Pads a single decimal digit to two and enlarges the integer part
+  // Pads a single decimal digit to two and enlarges the integer part of every number in the text
   private SpannableStringBuilder splitPrice(String text) {
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
@@ -66,33 +67,79 @@
       return spannableStringBuilder;
     }
 
-    int location = text.indexOf(".");
-
-    // With no dot, for example "12", the text is shown unchanged and without enlargement.
-    if (location == -1) {
+    // With no dot, for example "12" or "¥--", the text is shown unchanged and without enlargement.
+    if (text.indexOf(".") == -1) {
       spannableStringBuilder.append(text);
 
       return spannableStringBuilder;
-    } else {
-
-      String str = text.substring(location + 1);
-      // "12.5" becomes "12.50". "12.345" and "12." are left as they are.
-      if (str.length() == 1) {
-
-        spannableStringBuilder.append(text + "0");
-      } else {
-
-        spannableStringBuilder.append(text);
-      }
     }
 
     float textSize = getTextSize();
     // The span size is the current text size plus 3sp, both in pixels. For example, 36px plus 9px
     // at density 3 gives 45px.
-    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (textSize + UIUtils.sp2px(getContext(), 3)));
-    // The span covers only the characters before the dot, so in "12.50" just "12" is enlarged.
-    spannableStringBuilder.setSpan(sizeSpan, 0, location, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    int enlargedSize = (int) (textSize + UIUtils.sp2px(getContext(), 3));
+
+    // Every number is handled on its own, so "¥10.5-¥20.5" becomes "¥10.50-¥20.50" with both
+    // "¥10" and "¥20" enlarged.
+    int length = text.length();
+    int index = 0;
+    // End of the last number in the builder; the next enlarged part starts from here.
+    int previousEnd = 0;
+    while (index < length) {
+      char c = text.charAt(index);
+      if (!Character.isDigit(c) && c != '.') {
+        spannableStringBuilder.append(c);
+        index++;
+        continue;
+      }
+
+      int integerEnd = index;
+      while (integerEnd < length && Character.isDigit(text.charAt(integerEnd))) {
+        integerEnd++;
+      }
+      spannableStringBuilder.append(text, index, integerEnd);
+
+      // A number without a dot, such as the "10" in "¥10-¥20.5", is not enlarged.
+      if (integerEnd == length || text.charAt(integerEnd) != '.') {
+        previousEnd = spannableStringBuilder.length();
+        index = integerEnd;
+        continue;
+      }
+
+      int dot = spannableStringBuilder.length();
+      int decimalEnd = integerEnd + 1;
+      while (decimalEnd < length && Character.isDigit(text.charAt(decimalEnd))) {
+        decimalEnd++;
+      }
+      spannableStringBuilder.append(text, integerEnd, decimalEnd);
+      // "12.5" becomes "12.50". "12.345" and "12." are left as they are.
+      if (decimalEnd - integerEnd == 2) {
+        spannableStringBuilder.append("0");
+      }
+
+      // The first number is enlarged from the start of the text, as in "¥12.50". A later one
+      // starts after the previous number, skipping the separator between them.
+      int spanStart = previousEnd;
+      if (previousEnd > 0) {
+        while (spanStart < dot && isRangeSeparator(spannableStringBuilder.charAt(spanStart))) {
+          spanStart++;
+        }
+      }
+      // The span covers only the characters before the dot, so in "12.50" just "12" is enlarged.
+      if (spanStart < dot) {
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(enlargedSize), spanStart, dot,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
+
+      previousEnd = spannableStringBuilder.length();
+      index = decimalEnd;
+    }
 
     return spannableStringBuilder;
   }
+
+  // Characters that join two prices in a range, such as the "-" in "¥10.50-¥20.50".
+  private static boolean isRangeSeparator(char c) {
+    return c == '-' || c == '~' || Character.isWhitespace(c);
+  }
 }
